When a saved session is reopened, referer tracking starts from nothing. The host index is rebuilt from the tree, but the referer index is left empty. Requests recorded into the reopened session therefore never attach to pages that were loaded from the file, even when their Referer header names one of those pages exactly. Linking works only for pages recorded since the load.

After deserialization, the referer index should be rebuilt from the HTTP transactions already in the tree. A caller that has reshaped a session should also be able to ask for the same rebuild.

Today `readObject` calls `initMaps()`, which installs a fresh `HashMap` for hosts and a fresh `ConcurrentHashMap` for referers. It then walks the direct children and re-indexes every `Host` by `Host.keyOf`. The referer map gets no such treatment, and the javadoc says so plainly: "referers start empty". The field is transient, so nothing about it is restored from the stream.

The result is easy to follow through the referer helpers. Suppose a saved session holds an HTTP transaction for /index.html on some host. After loading, the session keeps recording, and a new request arrives whose Referer header is that same page URL. `findReferer` normalizes the header with `PathUtils.normalize(Urls.parseUrl(...))` and looks it up in `referers`. It gets null back, so `addToReferer` does nothing. With the index rebuilt, the lookup instead finds the `WeakReference` that was registered for the loaded transaction, whose key came from `PathUtils.normalize(Urls.urlOf(t))`. Its referent is live because the tree holds it strongly, so the new request becomes its referee as it would have done before the save.

The natural model for the fix is the host re-indexing that already sits in `readObject`: derive the transient index from the tree. Transactions are not direct children, though. They hang under `Host` and `Path` nodes at any depth. `addTransactionsFrom` already shows how this class descends. It recurses into the children of any node that is not a `Transaction` and iterates a copy of each list. I'll follow the same shape in a private walker that calls `addAsReferer` on each transaction it meets. Going through `addAsReferer` keeps the rules identical to live recording: only `isHttp()` transactions are registered, and URLs that `Urls.urlOf` or `PathUtils.normalize` reject with `IllegalArgumentException` are quietly left out.

I considered a different route: replay every loaded transaction through `addTransaction`. That would re-run `findReferer`, `addToReferer` and `maybeRemoveFromReferer`. It would rewrite referee lists that were saved with the session, and it would file each transaction into the tree a second time. Only the index is missing, so only the index is rebuilt.

Editable transactions need a decision. `addEditableTransaction` deliberately skips referer tracking and files the node by its source's host and path. Depending on the type hierarchy, the walker could meet these nodes as transactions. It skips them explicitly so the rebuilt index matches what live recording would have produced. The `instanceof EditableTransaction` test compiles whatever its relation to `Transaction` is, because it is a `ModelNode` that `addChild` accepts.

Order is the one place where a rebuild cannot match live recording exactly. Live, a later transaction with the same normalized path replaces the earlier entry. A tree walk visits nodes in tree order: host by host, then path by path. So if two loaded transactions share a normalized URL, the entry that wins is the one met later in the walk, and that is not necessarily the one recorded later. Because both are valid referers for that URL, I'll accept this and document it instead of guessing at a timestamp accessor on `Transaction`.

The rebuild also works as a public entry point. Its first step clears `referers`, so running it on a live session drops entries for transactions no longer in the tree as well as stale weak entries whose referents were collected. It then walks `getChildren()`. It holds the `referers` monitor for the whole operation, the same monitor `clear()` uses around its own `referers.clear()`, so that step of a concurrent `clear()` cannot interleave with it. `readObject` calls it inside the existing `children != null` guard. Using `getChildren()` rather than the raw field matches how `addSession` reads a session's children as a `List<ModelNode>`. The walker still tolerates a null list, in case a leaf node returns one.

Timing inside deserialization needs a thought. When `defaultReadObject` returns, the child graph is normally complete, with the transactions, their headers and their URLs read. `Urls.urlOf` and `isHttp()` should therefore behave as they do for live objects. The only exception would be a session deserialized as part of a cycle that is still being read further up the stack. That is probably not how sessions are loaded, and any `IllegalArgumentException` from a half-built transaction is swallowed by `addAsReferer` anyway.

Comments have to follow the behaviour. The class header, the `referers` field comment and the `readObject` javadoc all currently imply that referer tracking only ever sees live traffic, and the last one says outright that referers start empty. Each needs a sentence saying the index is rebuilt from the loaded tree. Nothing else changes. The constructor, `clear`, `removeChild`, the stored fields and the serialized form stay as they are, and every existing caller compiles and behaves the same.

A test should serialize a session holding an HTTP transaction and read it back. It should then check that `findReferer` resolves a new transaction whose Referer header names that URL, where today it returns null. Other checks: an editable transaction is not registered; a non-HTTP transaction is not registered; calling the rebuild after a transaction has been removed from the tree no longer lets that transaction act as a referer. A last case should pin the documented tie-break for two loaded transactions that share one normalized URL.

@@ -3,6 +3,8 @@
  * chain of Path nodes per URL directory, with a host-key map kept in step with the Host children.
  * It also tracks referers: each HTTP transaction is recorded by normalized URL, and a later
  * transaction whose Referer header matches becomes its referee until an HTML response detaches it.
+ * The referer index is rebuilt from the tree when a saved session is read back, so transactions
+ * recorded after loading can still attach to pages that came from the file.
  * Model changes made here set the dirty flag to true.
  */
 package com.xk72.charles.model;
@@ -29,7 +31,8 @@
     private long whenCreated = System.currentTimeMillis();
     /**
      * Weak references, so this map alone does not keep transactions alive. Keys are normalized URL
-     * paths, and a later transaction with the same path replaces the earlier entry.
+     * paths, and a later transaction with the same path replaces the earlier entry. It is transient
+     * and rebuilt from the transactions in the tree in readObject.
      */
     private transient Map<String, WeakReference<Transaction>> referers;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * The Session constructor does not run on deserialization, so the maps are created here. Hosts
-     * are re-indexed from the Host children, while referers start empty.
+     * are re-indexed from the Host children, and referers are rebuilt from the transactions at any
+     * depth so that later requests can still find a loaded page as their referer.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -64,6 +68,38 @@
                     Host h = (Host)m;
                     hosts.put(Host.keyOf(h), h);
                 }
+            }
+            rebuildReferers();
+        }
+    }
+
+    /**
+     * Rebuilds the referer index from the transactions currently in the tree, dropping any entry
+     * whose transaction is no longer there. Transactions are registered in tree order, so where two
+     * share a normalized URL the one met later in the walk wins, which may differ from the order
+     * in which they were recorded.
+     */
+    public void rebuildReferers() {
+        synchronized (referers) {
+            referers.clear();
+            registerReferersFrom(getChildren());
+        }
+    }
+
+    private void registerReferersFrom(List<ModelNode> list) {
+        if (list == null) {
+            return;
+        }
+        // Iterates a copy, like addTransactionsFrom, and descends into hosts and paths.
+        for (ModelNode modelNode : new ArrayList<ModelNode>(list)) {
+            if (modelNode instanceof EditableTransaction) {
+                // Editable transactions are never registered by addEditableTransaction either.
+                continue;
+            }
+            if (modelNode instanceof Transaction) {
+                addAsReferer((Transaction) modelNode);
+            } else {
+                registerReferersFrom(modelNode.getChildren());
             }
         }
     }
